When a build report points to a system definition, the job that opens its editor always opens the state recorded in the report. If the definition has changed since the build, the user gets the old state, and nothing lets the code starting the job ask for the current one. If the recorded state yields nothing, no editor opens at all.

Let whoever creates the job choose to open the definition's current state, falling back to the recorded state when no current one is found. Jobs created as they are today must behave exactly as before.

The job receives an item id, a state id and an item type, and hands them to BuildReportUtil.getSystemDefinition together with the shared cache. Whatever comes back is what the editor opens on. The job does look up the same item by id alone afterwards, but it uses the result only to decide whether the recorded definition still counts as the latest. So the current definition is already in hand at that point and is then thrown away, and the user is left to find it some other way.

The recorded state is the right default for a build report, because it shows what the build used. It is not always what someone wants, though: a person about to correct a definition needs the current one. What is missing is a choice at the point where the job is created, so I add a boolean to the job and let it decide which state is opened.

BuildReportTreeEventListener creates this job with the existing constructor, so that signature has to stay. I keep it, make it delegate to a second constructor with the extra boolean at the end, and pass false. Every existing creation then takes the same route through runProtected as before. A setter would also work, but all the other inputs arrive through the constructor, and a job that can be altered after it has been scheduled is harder to reason about.

Take a definition with item id A, recorded in state S1 and since saved as S2. Under the present lines the job loads S1, finds S2 by id, sees that the state ids differ, and opens S1 with the latest indicator false. With the existing constructor the new lines do precisely that. With the new argument set to true, the job looks up A first, gets S2, opens the editor on S2 with the indicator true, and returns OK without loading S1.

The second case is a recorded state that comes back as null. Today the whole body is skipped and the job ends with OK status and no editor, as the comment there says. With the option on, the lookup by id happens before any attempt at the recorded state, so a definition that still exists in state S2 opens even though S1 yields nothing. This is why I put the new branch ahead of the recorded load. Swapping the two objects inside the existing null check would be shorter, but it would leave this case unsolved.

If the option is on and the lookup by id returns null, I fall through to the recorded path instead of giving up. The definition may have been removed since the build, and the recorded state is then the best thing left to show. That path repeats the lookup by id, which costs one more call in a rare case. Since no current copy is found, the recorded definition counts as the latest, just as it does today. I do not want to alter that meaning here. An exception from the lookup is not treated as "not found": it leaves runProtected like any other failure.

The shared map needs some care. It exists so that a definition already loaded can be reused by other jobs, and those jobs expect recorded states from it. I therefore neither read the current state from the map nor put it there. A cached copy of the current state could also go stale between two clicks, which would defeat the purpose of asking for it.

Both routes need the client lookup and the project area fetch, so I move each into a small private method. The fetch by handle keeps its arguments, and the definition still supplies the project area. The client library is still requested only at the moment a lookup is made, so a default job whose recorded definition is null does not touch it, the same as now.

Two assumptions deserve a check. The first is that the item id string given to the constructor has the same form as getUuidValue returns; the constructor's parameter is an item id, so it probably does. The second is that the lookup by id returns a definition complete enough for the editor and for getProjectArea, since until now its result only serves the comparison. Both can be settled by opening one changed definition with the option on.

Tests should pin down four things: the existing constructor opens S1 with the indicator false when S2 is current; the new argument opens S2 with the indicator true and leaves the map untouched; a null lookup falls back to the recorded definition; and a null from both ends with OK status and no editor. Offering the choice in the report's user interface is a separate step, because this job only carries out what its creator asks for.

@@ -18,7 +18,8 @@
 
 /**
  * A job for retrieving a system definition and opening the system definition
- * editor upon the system definition if one can be found.
+ * editor upon the system definition if one can be found. The recorded state is
+ * opened unless the job is created to open the current one.
  */
 public class OpenSystemDefinitionEditorJob extends TeamBuildJob {
 
@@ -32,6 +33,11 @@
 	private String fSysDefType = null;
 
 	private IWorkbenchPage fWorkbenchPage = null;
+
+	/**
+	 * When set, the current state of the definition is preferred to the recorded one.
+	 */
+	private boolean fOpenLatest = false;
 
 	/**
 	 * This map may be shared with other jobs so that a definition already loaded is reused.
@@ -62,26 +68,48 @@
 	 *            definition.
 	 */
 	public OpenSystemDefinitionEditorJob(String name, boolean isUserInitiated, ITeamRepository teamRepository, String sysDefUuuid, String sysDefStatusUuuid, String sysDefType, IWorkbenchPage workbenchPage, Map<String, ISystemDefinition> sysDefCache) {
+		this(name, isUserInitiated, teamRepository, sysDefUuuid, sysDefStatusUuuid, sysDefType, workbenchPage, sysDefCache, false);
+	}
+
+	/**
+	 * Creates a new {@link OpenSystemDefinitionEditorJob} that can open the current state of the
+	 * system definition. All other arguments are as for the constructor above.
+	 * 
+	 * @param openLatest
+	 *            <code>true</code> to open the current state, using the
+	 *            recorded state only if no current one is found;
+	 *            <code>false</code> to open the recorded state
+	 */
+	public OpenSystemDefinitionEditorJob(String name, boolean isUserInitiated, ITeamRepository teamRepository, String sysDefUuuid, String sysDefStatusUuuid, String sysDefType, IWorkbenchPage workbenchPage, Map<String, ISystemDefinition> sysDefCache, boolean openLatest) {
 		super(name, isUserInitiated, teamRepository);
 		this.fSysDefUUID = sysDefUuuid;
 		this.fSysDefStatusUUID = sysDefStatusUuuid;
 		this.fSysDefType = sysDefType;
 		this.fWorkbenchPage = workbenchPage;
 		this.fSysDefCache = sysDefCache;
+		this.fOpenLatest = openLatest;
 	}
 
 	@Override
 	protected IStatus runProtected(IProgressMonitor monitor) throws Exception {
+
+		if (fOpenLatest) {
+			// The current state is kept out of the shared cache, which serves recorded states.
+			ISystemDefinition currentSysDef = findLatestSystemDefinition(fSysDefUUID, monitor);
+			if (currentSysDef != null) {
+				openSystemDefinition(currentSysDef, true, monitor);
+				return Status.OK_STATUS;
+			}
+		}
 
 		// A null result opens no editor, yet the job still ends with OK status.
 		ISystemDefinition sysDef = BuildReportUtil.getSystemDefinition(fSysDefUUID, fSysDefStatusUUID, fSysDefType, fSysDefCache, getJobTeamRepository(), monitor);
 
 		if (sysDef != null) {
 
-			ISystemDefinitionModelClient client = (ISystemDefinitionModelClient) getJobTeamRepository().getClientLibrary(ISystemDefinitionModelClient.class);
 			// This looks up the same item by id alone so that its current state can be compared
 			// with the recorded state.
-			ISystemDefinition latestSysDef = client.findSystemDefinition(sysDef.getItemId().getUuidValue(), null, null, monitor);
+			ISystemDefinition latestSysDef = findLatestSystemDefinition(sysDef.getItemId().getUuidValue(), monitor);
 
 			// The definition counts as the latest unless a current copy is found whose state id
 			// differs from the recorded one.
@@ -92,17 +120,31 @@
 				}
 			}
 
-			// The project area is fetched in full because the definition holds only a handle to
-			// it.
-			IProjectAreaHandle itemHandle = (IProjectAreaHandle) IProjectArea.ITEM_TYPE.createItemHandle(sysDef.getProjectArea().getItemId(), null);
-
-			IProjectArea projectArea = (IProjectArea) getJobTeamRepository().itemManager().fetchCompleteItem(itemHandle, 0, monitor);
-
-			BuildReportUtil.openSystemDefinitionEditor(projectArea, sysDef, isLatestSysDef, fWorkbenchPage);
+			openSystemDefinition(sysDef, isLatestSysDef, monitor);
 		}
 
 		// Failures raised above propagate as exceptions from runProtected, not as a status.
 		return Status.OK_STATUS;
 	}
 
+	/**
+	 * Finds the current state of the definition with the given item id, or null if there is none.
+	 */
+	private ISystemDefinition findLatestSystemDefinition(String itemId, IProgressMonitor monitor) throws Exception {
+		ISystemDefinitionModelClient client = (ISystemDefinitionModelClient) getJobTeamRepository().getClientLibrary(ISystemDefinitionModelClient.class);
+		return client.findSystemDefinition(itemId, null, null, monitor);
+	}
+
+	/**
+	 * Opens the editor upon the given state of the definition.
+	 */
+	private void openSystemDefinition(ISystemDefinition sysDef, boolean isLatestSysDef, IProgressMonitor monitor) throws Exception {
+		// The project area is fetched in full because the definition holds only a handle to it.
+		IProjectAreaHandle itemHandle = (IProjectAreaHandle) IProjectArea.ITEM_TYPE.createItemHandle(sysDef.getProjectArea().getItemId(), null);
+
+		IProjectArea projectArea = (IProjectArea) getJobTeamRepository().itemManager().fetchCompleteItem(itemHandle, 0, monitor);
+
+		BuildReportUtil.openSystemDefinitionEditor(projectArea, sysDef, isLatestSysDef, fWorkbenchPage);
+	}
+
 }
